The favourite-team settings screen can show the wrong farm-team choice. The list takes its value from the stored "showing farm teams" flag only when the screen is created. If the flag changes while the screen is paused, or is written from elsewhere while it is open, the list and its summary keep the old choice. The same happens when all preferences are cleared. The list and summary should agree with the stored flag whenever the user returns to the screen, and should follow flag changes and clears reported while it is open. A farm-team choice made here must still be saved.

The stored boolean under key_is_showing_farm_teams is the authority for whether farm teams are shown, and the list preference is a view of it. The present code says as much in its own comment: the list follows the stored flag rather than its own saved value. That rule is only applied in onCreatePreferences, though. Once the fragment exists, nothing applies it again, so the list is right at creation and then drifts if anyone else writes the flag.

There are two ways for it to drift. The first is the pause window. The listener is registered in onResume and, as the comment there admits, changes made while paused are not handled. A fragment that is paused and resumed without being recreated therefore comes back with whatever the list held before. The second is a write while the screen is resumed. The listener is active then, but the last branch of its when handles the list's choice and stores the boolean; no branch follows for the boolean's own key, so that notification does nothing.

Take a concrete case. The flag is false when the screen is created, so the list gets entry_value_show_farm_teams_off and the matching summary. The screen is paused, something else stores true, and the screen resumes. Under the present lines onResume only registers the listener, so the list still says off while the flag says true. With the new lines onResume reads the flag first, sets the list to entry_value_show_farm_teams_on and takes the summary from the new entry. Whether another screen writes this flag today still has to be checked, but the key is an ordinary stored preference and this fragment should not assume it is the only writer.

Clearing is the other case worth covering. From Android 11, for apps that target it, a cleared SharedPreferences reports a null key to its listeners. With the flag at true and the list at on, a clear leaves the flag absent, which reads as false by the default in getBoolean. Today the null key reaches no useful branch and the list stays on. With null grouped with the flag's key, the list goes to off. Older systems do not send that null key, so there the screen catches up at the next resume, which I find acceptable.

My approach is to move the code that sets the list from the flag into one private function, syncFarmTeamPreference, and call it from the three moments that matter: creation, resume, and a notification about the flag or a clear. The rule stays in one place, including the detail that the summary is set after the value so that it shows the entry just chosen. Copying the block into onResume would fix the commonest case but leave two versions of the mapping to keep in agreement.

I considered keeping the listener registered across pauses instead. That would catch writes as they happen, but it changes the listener's lifetime and would still miss a clear on older systems. Reading the current state on resume is simpler and does not depend on having heard every event. Making the list's own saved string the authority is also wrong, because the flag is what creation reads and is probably what the rest of the program reads too.

The obvious worry is a loop, since setting the list persists its string and can notify the listener, whose list branch stores the boolean. ListPreference assigns its value before persisting it, so that branch compares the new value and stores the same boolean that was just read. SharedPreferences does not notify for a value that has not changed, so it stops there. In the other direction, a user's choice stores the boolean, the new branch runs, and the list already holds the matching value, so nothing further is written. On resume I do the sync before registering, which avoids even that single echo.

One small consequence deserves a mention. The list branch treats any value other than the on entry as off. If the list ever held null or some third value and the flag went from true to false as a result, the list would now settle on the off entry. That agrees with what creation already does with the same flag, and the preference resource most likely offers only the two entries, though that is worth a look.

I am leaving the team list alone. A team change made while paused is still not picked up in onResume, and the comment should keep saying so, because rebinding depends on what TeamPreferenceUtils does with a preference whose value may itself be stale. The constructor also stays as it is, since SettingFragmentFactory builds this fragment by class name and passes its dependencies in. The header comment needs updating, because it says the list is set from the boolean on creation only.

Tests should pin down the agreement between flag and list. One starts with false, pauses, stores true, resumes, and expects the on value with its entry as the summary. Another stores the flag while resumed, in both directions, and expects the list to follow. A third clears the preferences on a system that sends the null key and expects off. The last picks on in the list and checks that the flag becomes true and the list stays on, which guards both the existing save and the absence of a loop.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourite NPB team settings and keeps a stored "showing farm teams" boolean in step
- * with the farm-team list preference. On creation the list value is set from that boolean, and
- * TeamPreferenceUtils sets up the team list. While the fragment is resumed it listens for
- * preference changes. A team change is rebound through TeamPreferenceUtils, and a farm-team choice
- * updates the summary and writes the boolean back. Starting logs FAVORITE_NPB, and the view sets
- * the action bar title.
+ * with the farm-team list preference. On creation and on every resume the list value is set from
+ * that boolean, and on creation TeamPreferenceUtils sets up the team list. While the fragment is
+ * resumed it listens for preference changes. A team change is rebound through TeamPreferenceUtils,
+ * a farm-team choice updates the summary and writes the boolean back, and a change to the boolean
+ * itself, or a clearing of all preferences, sets the list again. Starting logs FAVORITE_NPB, and
+ * the view sets the action bar title.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.setting
 
@@ -28,22 +29,7 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.config_favorite, rootKey)
 
-        findPreference<ListPreference>(getString(R.string.key_show_farm_teams))?.also {
-            val c = context!!
-            val showingFarmTeamsKey = c.getString(R.string.key_is_showing_farm_teams)
-            // The boolean, which defaults to false when absent, picks the entry value shown, so
-            // the list follows the stored flag rather than its own saved value.
-            it.value = c.getString(
-                if (PreferenceManager.getDefaultSharedPreferences(c).getBoolean(showingFarmTeamsKey, false)) {
-                    R.string.entry_value_show_farm_teams_on
-                } else {
-                    R.string.entry_value_show_farm_teams_off
-                }
-            )
-            // The summary is set after the value so that it shows the entry text of the value just
-            // chosen.
-            it.summary = it.entry
-        }
+        syncFarmTeamPreference()
 
         TeamPreferenceUtils.setUpTeamPreference(this, teamRepository)
     }
@@ -55,8 +41,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is registered only between onResume and onPause, so changes made while
-        // paused are not handled here.
+        // The listener is registered only between onResume and onPause, so a farm-team boolean
+        // written while paused is caught up with here, before listening starts. A team change made
+        // while paused is not handled here.
+        syncFarmTeamPreference()
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -76,6 +64,10 @@
                 PreferenceManager.getDefaultSharedPreferences(c).edit()
                     .putBoolean(c.getString(R.string.key_is_showing_farm_teams), shouldShowFarmTeams).apply()
             }
+            // The boolean was written, here or elsewhere, or everything was cleared, which is
+            // reported with a null key. Setting the list can lead back to the branch above, but that
+            // stores the boolean just read, so no further change follows.
+            null, getString(R.string.key_is_showing_farm_teams) -> syncFarmTeamPreference()
         }
     }
 
@@ -91,4 +83,22 @@
             setTitle(getString(R.string.menu_favorite_team_npb))
         }
     }
+
+    private fun syncFarmTeamPreference() {
+        val pref = findPreference<ListPreference>(getString(R.string.key_show_farm_teams)) ?: return
+        val c = context!!
+        val showingFarmTeamsKey = c.getString(R.string.key_is_showing_farm_teams)
+        // The boolean, which defaults to false when absent, picks the entry value shown, so
+        // the list follows the stored flag rather than its own saved value.
+        pref.value = c.getString(
+            if (PreferenceManager.getDefaultSharedPreferences(c).getBoolean(showingFarmTeamsKey, false)) {
+                R.string.entry_value_show_farm_teams_on
+            } else {
+                R.string.entry_value_show_farm_teams_off
+            }
+        )
+        // The summary is set after the value so that it shows the entry text of the value just
+        // chosen.
+        pref.summary = pref.entry
+    }
 }
